When drive mode is already on, a start request that carries an explicit type, such as the quick switch, does nothing the user can see: the request is accepted and nothing appears. The generic Bluetooth start already handles this situation by opening the floating UI. Explicit requests that do not name a particular device should do the same, so that a deliberate tap always gets a visible answer. Requests that name a device must keep going to the drive mode manager as today. Start reports, and entering when drive mode is off, must not change.

The explicit branch of handleDriveModeActionEvent ends in one unconditional call, changeDriveModeStateForDevice(true, enterType, deviceAddress). The comment above that call says the manager returns early with no effect if drive mode is already on. So in that state the whole request comes to nothing, and since this activity shows no UI of its own, the user gets no response at all.

The generic Bluetooth branch has already met this problem. After its start report it asks isInDriveMode, and if the answer is yes it calls ModeUtils.startFloatUi(0) instead of changeDriveModeState. Its comment gives the reason: an unchanged state would return early and the request would do nothing visible. That reason holds just as well for the explicit branch, which simply never asks the question. The gap is an inconsistency between two routes into the same feature.

It matters because an explicit type is often a deliberate act. I know that DriveQuickSettingService points an intent at DriveModeEnterActivity, and it probably sends the quick_switch type, though that still has to be checked. Someone who taps a switch and sees nothing will likely tap again or assume the feature is broken. Bringing up the floating UI tells them drive mode is running and puts it in front of them.

Not every explicit request should raise UI, though. This branch also carries a deviceAddress, and a request with a non-empty address is probably raised by a device connecting rather than by a person tapping something. Popping a floating window over whatever the driver is looking at because a device reconnected would be a distraction. So I make the address the dividing line: an empty address means no particular device and gets the visible answer, and a non-empty one goes to the manager exactly as now.

I considered limiting the new behaviour to quick_switch, since that type is already singled out for the start report. That would leave every other explicit type without a device in the same silent state, and each new entry point would need its own exception here. Testing the address follows from what the request says about itself and needs no list of type names. The cost is that a type sent automatically without an address would now open the floating UI too, so the senders of other types are worth a look.

Another option is to have the manager open the floating UI whenever it is asked to enter a state it is already in. I don't want that, because the manager probably has callers that rely on the quiet early return, and a state holder is a poor place to decide whether a request deserves a window. This activity knows the request came in as an intent and whether it names a device, so the decision fits here.

To keep the two routes from drifting apart again, the check and the opening of the floating UI move into one private method, showFloatUiIfInDriveMode, which returns whether it did the job. The generic branch uses it and calls changeDriveModeState only when it returns false. The explicit branch goes through a small method, enterDriveModeByType, that first looks at the address and then at the same check. Sharing it also guarantees that both routes pass the same argument, 0, to startFloatUi.

The log text needs a little care. The generic branch writes "start float ui by tips" today. I turn the last word into a parameter, and that branch passes "tips", so its line reads the same as before. The explicit branch passes the enter type, which makes the two origins easy to tell apart in a log.

Take an intent with type "quick_switch" and no device address while drive mode is on. Today the branch sets start type "17", reports the start, and calls the manager with true, "quick_switch" and "", which returns early, so the screen does not change. With the new lines the same report goes out first, the address is empty and isInDriveMode is true, so the log says "start float ui by quick_switch", startFloatUi(0) runs and the manager is not asked to enter again. With drive mode off, the check returns false and the manager gets the same three arguments as today.

Now take the same type with a non-empty device address while drive mode is on. The address test fails at once, the mode is not even queried, and changeDriveModeStateForDevice receives the address as before. A null address causes no trouble either, because the lines just ahead of the call already turn null into an empty string, so it counts as no particular device. If the mode changes between my check and the manager call, the manager's own early return still covers it, so no double entry can come from this.

I leave the reports where they are. The quick_switch report is made before the decision, and the generic branch likewise reports "14" before its own check, so a request that ends in the floating UI still counts as a start on both routes. Some comments do need mending: the class header says a non-empty type goes straight to the manager, and the note beside the quick_switch report says other types go to the manager without a report. Both would be wrong once the floating UI is a possible outcome, and the method's own description should state the new rule as well.

A test should pin down four explicit cases, crossing drive mode on or off with an empty or non-empty address, and verify that only the on-and-empty case opens the floating UI while the other three reach the manager with unchanged arguments. It should also check that quick_switch reports start type "17" exactly once in each of them. For the generic branch, two cases are enough to show the refactoring is neutral: on opens the floating UI, and off calls changeDriveModeState with true and "other".

@@ -3,9 +3,11 @@
  * finishes itself on every path without showing its own UI. onCreate first runs gating checks: two
  * silent checks, no drive-mode support, PC cast mode and a null intent. If any check hits, it
  * finishes without entering drive mode. Otherwise handleDriveModeActionEvent looks at the "type"
- * extra. A non-empty type goes straight to DriveModeManager with the device address. An empty type
- * falls through to handleBtDeviceEnter, which reads the Bluetooth device type and takes either the
- * bracket or the generic path.
+ * extra. A non-empty type goes to DriveModeManager with the device address, unless drive mode is
+ * already on and no device is named, in which case the float UI is opened. An empty type falls
+ * through to handleBtDeviceEnter, which reads the Bluetooth device type and takes either the
+ * bracket or the generic path. The generic path also opens the float UI when drive mode is
+ * already on.
  */
 package com.huawei.vassistant.drivemode.manager;
 
@@ -34,6 +36,10 @@
     /**
      * Only an absent or empty "type" extra is treated as a Bluetooth-triggered start. Any other
      * value, for example "quick_switch", is passed on unchanged as the enter type.
+     *
+     * <p>If drive mode is already on, an explicit type without a device address opens the float UI,
+     * so that the request has a visible result. An explicit type with a device address always goes
+     * to the manager.
      */
     public final void handleDriveModeActionEvent(Intent intent) {
         VaLog.d("CallbackActivity", "handleDriveModeActionEvent");
@@ -42,8 +48,9 @@
             handleBtDeviceEnter(intent);
         } else {
             VaLog.d("CallbackActivity", "enterType={}", enterType);
-            // Only the quick_switch type records a start report here. Other explicit types go to
-            // the manager without one.
+            // Only the quick_switch type records a start report here, and it does so even if the
+            // request ends up opening the float UI. Other explicit types are handled without a
+            // report.
             if ("quick_switch".equals(enterType)) {
                 CommonOperationReport.setStartType("17");
                 CommonOperationReport.reportInnerAssistantStart();
@@ -54,9 +61,27 @@
             if (deviceAddress == null) {
                 deviceAddress = "";
             }
-            // The manager returns early with no effect if drive mode is already on.
-            DriveModeManager.getInstance().changeDriveModeStateForDevice(true, enterType, deviceAddress);
+            enterDriveModeByType(enterType, deviceAddress);
         }
+    }
+
+    /**
+     * Enters drive mode for an explicit enter type, or opens the float UI if drive mode is already
+     * on and the request names no particular device.
+     *
+     * @param enterType the non-empty enter type taken from the intent
+     * @param deviceAddress the address of the requesting device, "" for no particular device
+     */
+    private void enterDriveModeByType(String enterType, String deviceAddress) {
+        // A request that names a device is probably not a tap by the user, so it must not bring up
+        // the float UI while driving.
+        boolean isForDevice = !TextUtils.isEmpty(deviceAddress);
+        if (!isForDevice && showFloatUiIfInDriveMode(enterType)) {
+            return;
+        }
+        // The manager returns early with no effect if drive mode is already on, which can only be
+        // the case here for a request that names a device.
+        DriveModeManager.getInstance().changeDriveModeStateForDevice(true, enterType, deviceAddress);
     }
 
     public final void handleBtDeviceEnter(Intent intent) {
@@ -92,13 +117,8 @@
             // with enter type "other".
             CommonOperationReport.setStartType("14");
             CommonOperationReport.reportInnerAssistantStart();
-            // When drive mode is already on, the float UI is opened instead. changeDriveModeState
-            // would return early for an unchanged state, so this request would otherwise do
-            // nothing visible.
-            if (DriveModeManager.getInstance().isInDriveMode()) {
-                VaLog.d("CallbackActivity", "start float ui by tips");
-                ModeUtils.startFloatUi(0);
-            } else {
+            // When drive mode is already on, the float UI is opened instead.
+            if (!showFloatUiIfInDriveMode("tips")) {
                 DriveModeManager.getInstance().changeDriveModeState(true, enterType);
             }
         }
@@ -138,4 +158,20 @@
         // Finishes once the request is handed off.
         finish();
     }
+
+    /**
+     * Opens the float UI if drive mode is already on. The manager would return early for an
+     * unchanged state, so the request would otherwise do nothing visible.
+     *
+     * @param source what asked for drive mode, only used for the log
+     * @return true if the float UI was opened, false if drive mode still has to be entered
+     */
+    private boolean showFloatUiIfInDriveMode(String source) {
+        if (!DriveModeManager.getInstance().isInDriveMode()) {
+            return false;
+        }
+        VaLog.d("CallbackActivity", "start float ui by {}", source);
+        ModeUtils.startFloatUi(0);
+        return true;
+    }
 }
